When a Bluetooth connection attempt is retried, the onboarding screen keeps whatever connection state it had before, so a device can still appear disconnected while the app is trying to reach it again. The screen should show the device as searching during a retry.

The `Retrying` branch logs the cause and tracks a `ConnectFailed` screen state with `retrying = true` and the attempt number, but it never calls `impl.updateState`. The onboarding state therefore stays as the previous event left it. As the header comment says, a disconnect or failed connect marks the device disconnected with the failed error, so a retry that follows one leaves the user looking at a dead connection while an attempt is under way.

I want the retry to move `deviceConnectionState` to `ConnectionState.Searching`, because a timeout already puts the device back to searching and a retry is the same situation for the user: not connected, but still trying. Reusing `timeoutState` would be shorter, but it would probably also record a timeout error that never happened. A separate `retryingState` builder that copies `deviceFoundUiState` keeps the meaning clear and follows the existing pattern of side-effect-free copy builders. I make the update unconditional, since a retry means the last attempt failed, so neither a connected nor a disconnected state is accurate any more.

I leave `error` alone, so the reason for the last failure survives until a later event replaces it. Suppose the state is `Disconnected` with the failed error and a `Retrying` event arrives with attempt 2. Today the state remains `Disconnected` with that error, and after the change it is `Searching` with the same error. If the state is already `Searching`, the retry produces an equal state. Whether the screen draws the error while searching still has to be checked in the UI code.

The tracking call keeps its arguments and runs before the state update. The header comment and the comment in the branch both say that a retry does not touch the state, so they have to change too. A test should start from a disconnected state with an error, emit `Retrying`, and check that the state becomes `Searching`, that the error is retained, that one event is tracked with the right `retryCount`, and that no navigation is requested.

@@ -3,7 +3,8 @@
  * state change on the view model. Disconnects and failed connects share one branch: it tracks the
  * cause and marks the device disconnected with the failed error. A timeout puts the device back to
  * searching. A connection marks it connected and then asks to move on to the next step. A retry
- * only logs and tracks the attempt. State changes go through impl.updateState with copy builders
+ * logs and tracks the attempt, then shows the device as searching and keeps the last error.
+ * State changes go through impl.updateState with copy builders
  * that have no side effects, and the collector keeps no state of its own.
  */
 package mellatec.mellatec.newarch.domain.saveeye
@@ -75,8 +76,7 @@
                 this@BluetoothConnectCollector.scope.logcat(LogPriority.ERROR) {
                     "Bluetooth Connect Retrying: ${value.cause.asLog()}"
                 }
-                // Retries are tracked with retrying set and the attempt number, and the UI state
-                // is left unchanged.
+                // Retries are tracked with retrying set and the attempt number.
                 impl.trackEvent(
                     ScreenState.Connect.ConnectFailed(
                         summarize(value.cause),
@@ -84,6 +84,8 @@
                         retryCount = value.attempt
                     )
                 )
+                // A new attempt is under way, so the device must not stay shown as disconnected.
+                impl.updateState { retryingState(it) }
             }
         }
     }
@@ -110,6 +112,15 @@
         )
     }
 
+    // The error is carried over, so the reason for the last failure is kept during the retry.
+    private fun retryingState(ui: OnboardingUiState): OnboardingUiState {
+        return ui.copy(
+            deviceFoundUiState = ui.deviceFoundUiState.copy(
+                deviceConnectionState = ConnectionState.Searching
+            )
+        )
+    }
+
     private fun connectedState(ui: OnboardingUiState): OnboardingUiState {
         return ui.copy(
             deviceFoundUiState = ui.deviceFoundUiState.copy(
